A garage door shortcut gets its label once, when it is created, from the door's name at that moment. If the door is later renamed, or the phone's language changes, the shortcut keeps the old label, and nothing in the class can bring it up to date. The user then sees an "open" or "close" entry for a door name that no longer exists. Let an existing shortcut take its label again from the current door, only when customer and door are really its own, and report whether the label changed. Ids, icons and labels of new shortcuts stay as they are.

The label of a garage door shortcut is settled in one place, the constructor that takes a GarageDoorItem. It formats either shortcuts_open or shortcuts_close with the door's name and puts the result in mName. After that, nothing in this code looks at the door's name again. The result is a finished string, so the object no longer knows which part of it was the door name and which part came from the resources.

That matters because these objects outlive the moment they are made. The preferences adapter registers this class as a subtype, so shortcuts are most likely saved and loaded again later with the label they had. A door name is something a user can probably edit, and a device language certainly is. Either change leaves a saved shortcut with a label that no freshly built one would have.

The action itself does not suffer. The garage screen finds the door by getGarageDoorId and sends getGarageDoorDesiredState, and neither depends on the label. So this is a display problem, but an awkward one: for something that opens a door to a house, the label is all the user has to tell one door from another.

One way out is for a caller to throw the old object away and construct a new one. That works, but the caller has to supply the type, position and system name again just to correct a string, and it still has to work out whether anything differs. Another way is to keep the raw door name as a further field and format it on demand. That would add a key to the saved form, and shortcuts already saved would lack it. I prefer a method on the existing object that rebuilds mName from a door passed in, because it needs no new stored state at all.

I call it updateGarageDoorName, and it takes a Context, a customer id and a GarageDoorItem. The customer id is there for a reason. The shortcut id joins customer, door and state, which suggests that a door id alone is not meant to identify a door across customers. Comparing only door ids could let one customer's door rename another customer's shortcut. Building the id anew from the arguments and the shortcut's own state, and comparing that with mId, covers customer and door together.

For this to hold, the id and the label must be built by the same rules in both places. I therefore move each rule into a private helper, and the constructor uses them too. The helpers read the desired state from the field, so the constructor has to set mGarageDoorDesiredState before it builds the id and the name. Today it sets that field last, and if I left that order the helper would see a state of 0 and every new shortcut would come out with a close label. A short comment there records why the order matters.

The test for an open shortcut is a comparison with 3, and it is written out in the constructor and again in both branches of getIconResId. The rebuilt label would need it once more. I put it in one small method, opensGarageDoor, and let the label and both icon choices ask it. If they disagreed, a shortcut could say open beside a closing icon, so they should share the answer. State 3 still gives the open variant and every other value the close one, so no icon changes.

Take customer 12, door 5, desired state 3, a door called Left, and suppose the open format resolves to "Open %s". The present constructor gives the id "12-5-3" and the label "Open Left". When the door becomes Workshop, the object goes on saying "Open Left". With the new method, passing customer 12 and the renamed door builds "12-5-3", which matches, then "Open Workshop", which differs from the stored label, so the label is replaced and the answer is true. Asking again with the same door gives false, because the two strings are now equal.

Now take the same shortcut with customer 13 and a door that also has id 5. The id built from those arguments is "13-5-3", which does not equal "12-5-3", so the label stays "Open Left" and the answer is false. A door with id 6 for customer 12 gives "12-6-3" and is turned away in the same manner. A caller can therefore run through all its shortcuts with each door and needs no matching logic of its own.

The boolean is meant for whoever holds the list. True means the object now differs from any copy saved earlier, so it is worth saving and publishing again; false means there is nothing to do. I keep saving and launcher updates out of this class, since it only describes a shortcut. Calling the method from the screen that loads the doors is a separate step, and until that happens users see no difference.

Both comparisons are made on the freshly built string, so an absent mId or mName on the object does no harm. Without an id the shortcut matches nothing and is left alone. With a matching id but no label yet, which is probably the case for one rebuilt from an intent, the label is filled in and the method returns true. The parcel layout does not move: the two ints are still written after whatever the superclass writes, and no field is added.

A test should pin down the constructor first, with the id "12-5-3" and the open label for state 3, and a close label for some other state, since the order of assignment there is the easiest thing to break later. Then it should cover a renamed door, the same door passed twice, a different door, and the same door id under another customer, checking both the returned value and the label each time. Icons for state 3 and one other state, launcher and in-app, round it off.

@@ -4,7 +4,8 @@
  * rebuilding it from a launch intent, and restoring it from a parcel through CREATOR. The door
  * fields are added to the intent in getExtras, read back by the intent constructor, and written
  * after the base fields in the parcel. A desired state of 3 selects the open name and icons, and
- * any other value selects the close ones.
+ * any other value selects the close ones. The name is built when the shortcut is created, and
+ * updateGarageDoorName builds it again after the door was renamed or the language changed.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -61,23 +62,12 @@
     {
         super(type, customerId, position, systemName);
 
-        // The id joins customer, door and state, so customer 12, door 5 and state 3 give "12-5-3",
-        // and the open and close shortcuts for one door get different ids.
-        mId = customerId + "-" + garageDoor.getId() + "-" + desiredState;
-
-        // desired state 3 means open
-        if (desiredState == 3)
-        {
-            // The localized format string takes the door name as its only argument.
-            mName = String.format(context.getString(R.string.shortcuts_open), garageDoor.getGarageDoorName());
-        }
-        else
-        {
-            mName = String.format(context.getString(R.string.shortcuts_close), garageDoor.getGarageDoorName());
-        }
-
+        // The state must be set first, because the id and the name are both built from it.
         mGarageDoorId = garageDoor.getId();
         mGarageDoorDesiredState = desiredState;
+
+        mId = createGarageDoorShortcutId(customerId, garageDoor);
+        mName = createGarageDoorShortcutName(context, garageDoor);
     }
 
     /**
@@ -123,11 +113,11 @@
         {
             // Launcher icons use the shortcut drawables and in-app icons use the coloured door
             // drawables; only state 3 picks the open variant.
-            return (mGarageDoorDesiredState == 3 ? R.drawable.icn_shortcut_garage_open : R.drawable.icn_shortcut_garage_close);
+            return (opensGarageDoor() ? R.drawable.icn_shortcut_garage_open : R.drawable.icn_shortcut_garage_close);
         }
         else
         {
-            return (mGarageDoorDesiredState == 3 ? R.drawable.icn_garage_open_green : R.drawable.icn_garage_closed_red);
+            return (opensGarageDoor() ? R.drawable.icn_garage_open_green : R.drawable.icn_garage_closed_red);
         }
     }
 
@@ -154,6 +144,32 @@
         return mGarageDoorId;
     }
 
+    /**
+     * Builds the shortcut name again from the current name of its garage door
+     *
+     * @param customerId Customer id the garage door belongs to
+     * @param garageDoor the garage door with its current name
+     * @return true if the name changed, false if it was up to date or the door is not the one of
+     * this shortcut
+     */
+    public boolean updateGarageDoorName(Context context, int customerId, GarageDoorItem garageDoor)
+    {
+        // Comparing whole ids checks the customer as well as the door.
+        if (!createGarageDoorShortcutId(customerId, garageDoor).equals(mId))
+        {
+            return false;
+        }
+
+        String currentName = createGarageDoorShortcutName(context, garageDoor);
+        if (currentName.equals(mName))
+        {
+            return false;
+        }
+
+        mName = currentName;
+        return true;
+    }
+
     public int getGarageDoorDesiredState()
     {
         return mGarageDoorDesiredState;
@@ -168,4 +184,24 @@
         parcel.writeInt(mGarageDoorId);
         parcel.writeInt(mGarageDoorDesiredState);
     }
+
+    private boolean opensGarageDoor()
+    {
+        // desired state 3 means open
+        return mGarageDoorDesiredState == 3;
+    }
+
+    private String createGarageDoorShortcutId(int customerId, GarageDoorItem garageDoor)
+    {
+        // The id joins customer, door and state, so customer 12, door 5 and state 3 give "12-5-3",
+        // and the open and close shortcuts for one door get different ids.
+        return customerId + "-" + garageDoor.getId() + "-" + mGarageDoorDesiredState;
+    }
+
+    private String createGarageDoorShortcutName(Context context, GarageDoorItem garageDoor)
+    {
+        // The localized format string takes the door name as its only argument.
+        int formatResId = (opensGarageDoor() ? R.string.shortcuts_open : R.string.shortcuts_close);
+        return String.format(context.getString(formatResId), garageDoor.getGarageDoorName());
+    }
 }
